The three instance generation paths in the item generator each repeat the same steps: look up the quality setting, roll the stat set and wrap it in a ThingModel. The weighted-quality path is a line-for-line copy of the fixed-quality path except for how the quality is chosen. Inside the stat-set roll, the caps on stat and passive counts are each spelled out as a hand-written ternary. This makes the paths easy to let drift apart. The repetition should be collapsed so each step exists once, while every caller keeps getting exactly the same items as today.

Today generateForQuality picks a quality name by weight, reads the QualitySetting from data.quality, fetches the registry's ThingWrapper, calls generateItems and passes the result to ThingModel.createWithStats. generateForType(itemType, quality) does the same after the pick: the same five statements, in the same order, with the same local names. The comment above it even describes it as "Same as generateForQuality". The third path, generateForType with a contain filter, differs only in where its wrapper comes from. It takes a copy and prunes the copy's generatorStats. Before that it also looks up the setting, and after that it calls generateItems and calls createWithStats, here compressed into one line.

So the part shared by all three is "given a type, a quality name and a wrapper, build the model". The parts that really differ are how the quality is chosen and which wrapper is used. The clean split is a small private helper taking itemType, quality and wrapper. It looks up the setting, rolls the stats and returns the ThingModel. The two generateForType overloads each prepare their wrapper and hand off to it. generateForQuality only picks the quality and then calls generateForType(itemType, quality), because after the pick it is exactly that path. That way the registry-wrapper lookup lives in one method, not two.

I considered making generateForQuality call the helper directly with its own DataRegistry.getAs. That would keep the duplicated wrapper fetch in two places, and delegating removes it. I also considered having the filtered overload build its filtered copy and then call the two-argument overload. That does not work, because that overload fetches the registry wrapper itself, which is why the helper takes the wrapper as a parameter. The helper stays private, since none of the static entry points or outside classes should need it. Every public signature stays as it is, including the static generateWith, generateFor and generateRandom, which just forward to these instance methods.

The one ordering change is in the filtered overload. It currently reads the setting before taking the copy, and afterwards the setting is read inside the helper after the pruning. data.quality.get has no side effects, and neither getCopy nor the removal loop touches data.quality, so the result is identical. An unknown quality name still yields a null setting. It still fails at the same point, the first read of setting inside generateItems, just as it does today. The comment in generateForQuality warning that the picked key must exist stays true and stays where it is.

Inside generateItems, each count is first copied from the setting and then reassigned with "size < count ? size : count". That is simply the minimum of the setting's count and the pool size. Math.min from the standard library says it directly and lets each count be declared once, already capped. For the stat count, a setting asking for 3 stats against a pool of 2 names gives 2 both ways. A setting asking for 1 against a pool of 5 gives 1 both ways. For passives, a setting with passiveCount 1 and an empty generatorPassives gives 0 both ways, so the while loop is never entered. The existing comments about capping still describe the behaviour, so they move with the declarations unchanged.

Nothing about the random draws changes. generateItems is called with the same setting and wrapper objects as before. The helper adds no extra random calls, and the weighted pick in generateForQuality still happens first and exactly once. For example, a call from the mob spawner with qualityChances giving "A" leads to the same calls as today: data.quality.get("A"), the registry wrapper for the type, generateItems, then createWithStats with "A". The sequence of MathUtils and GameUtils calls is therefore the same, and seeded runs reproduce the same items.

The Javadoc on the two-argument generateForType currently defines it relative to generateForQuality. After the change the dependency runs the other way, so that sentence would be misleading. I am rewriting it to describe the method on its own terms: a fixed quality, using the registry's own wrapper. I am also moving the note that generateItems only reads the wrapper, because that is now where the registry wrapper is fetched. The filtered overload keeps its comment about taking a copy because entries are removed, which is still accurate. Its Javadoc about keeping only matching keys is untouched.

Callers rely on the static generateWith overloads for rewards, gifts, the shop, weapon offers and the default weapon. They rely on generateFor and generateRandom for drops. All of these go through the unchanged public instance methods. They get the same ThingModel from the same inputs, with the same itemType and quality strings passed to createWithStats, so none of them needs to change.

A test should pin down that generateForQuality and generateForType(itemType, quality) produce models with the same type and quality string for a forced quality. The quality can be forced by a chance map holding a single key. The test should check that the filtered overload still leaves the registry's wrapper untouched and produces only stats whose names contain the filter text. For the caps, it should check that a setting with a statCount larger than the pool yields exactly pool-size stat entries, keyed with suffixes 1 through n. It should also check that a passiveCount larger than the passive pool ends with every passive present exactly once.

The result is that each step is stated once. Choosing the quality lives in generateForQuality, choosing the wrapper lives in the two overloads, and building the model lives in one helper. Any future change to how models are assembled, such as a different createWithStats call, happens in a single place rather than three.

@@ -120,9 +120,8 @@
 
     public OrderedMap<String, Stat> generateItems(QualitySetting setting, ThingWrapper wrapper) {
         OrderedMap<String, Stat> result = new OrderedMap<>();
-        int statCount = setting.statCount;
         // The count is capped at the pool size so the loop below can find enough distinct names.
-        statCount = wrapper.generatorStats.size < statCount ? wrapper.generatorStats.size : statCount;
+        int statCount = Math.min(setting.statCount, wrapper.generatorStats.size);
         if (wrapper.generatorStats.size > 0) {
             //Get default list of stats
             Array<String> statNames = wrapper.generatorStats.keys().toArray();
@@ -159,10 +158,9 @@
             }
         }
 
-        int passiveCount = setting.passiveCount;
         // The passive count is likewise capped at the number of passives in the pool.
+        int passiveCount = Math.min(setting.passiveCount, wrapper.generatorPassives.size);
         Array<String> passives = wrapper.generatorPassives.keys().toArray();
-        passiveCount = wrapper.generatorPassives.size < passiveCount ? wrapper.generatorPassives.size : passiveCount;
         if (wrapper.generatorPassives.size > 0) {
             int rolledNum = 0;
             while (rolledNum < passiveCount) {
@@ -192,12 +190,7 @@
         // The picked key must exist in data.quality, or setting is null when generateItems reads
         // it.
         String quality = GameUtils.randomKeyByChance(qualityChances);
-        QualitySetting setting = data.quality.get(quality);
-        // The registry's own wrapper is used; generateItems only reads it.
-        ThingWrapper wrapper = DataRegistry.getAs(ThingWrapper.class, itemType);
-        OrderedMap<String, Stat> statSet = generateItems(setting, wrapper);
-        ThingModel model = ThingModel.createWithStats(itemType, quality, statSet);
-        return model;
+        return generateForType(itemType, quality);
     }
 
     /**
@@ -205,7 +198,6 @@
      * from a copy of the wrapper, not from the registry's.
      */
     public ThingModel generateForType(String itemType, String quality, String contain) {
-        QualitySetting setting = data.quality.get(quality);
         // A copy is taken because entries are removed from it below.
         ThingWrapper wrapper = DataRegistry.getCopy(ThingWrapper.class, itemType);
         Array<String> stats = new Array<>();
@@ -218,17 +210,25 @@
         for (String key : stats) {
             wrapper.generatorStats.remove(key);
         }
-        return ThingModel.createWithStats(itemType, quality, generateItems(setting, wrapper));
-    }
-
-    /**
-     * Same as generateForQuality, but with a fixed quality instead of a weighted pick.
+        return createModel(itemType, quality, wrapper);
+    }
+
+    /**
+     * Generates an item with a fixed quality. The registry's own wrapper is used; generateItems
+     * only reads it.
      */
     public ThingModel generateForType(String itemType, String quality) {
+        return createModel(itemType, quality, DataRegistry.getAs(ThingWrapper.class, itemType));
+    }
+
+    /**
+     * Looks up the setting for the quality, rolls a stat set from the wrapper and wraps it in a
+     * ThingModel. The quality must be a key of data.quality, or setting is null when
+     * generateItems reads it.
+     */
+    private ThingModel createModel(String itemType, String quality, ThingWrapper wrapper) {
         QualitySetting setting = data.quality.get(quality);
-        ThingWrapper wrapper = DataRegistry.getAs(ThingWrapper.class, itemType);
         OrderedMap<String, Stat> statSet = generateItems(setting, wrapper);
-        ThingModel model = ThingModel.createWithStats(itemType, quality, statSet);
-        return model;
+        return ThingModel.createWithStats(itemType, quality, statSet);
     }
 }
